The MQ entry in the environment XML is read without any checks. A missing MQManager, MQChannel or Credentials element, or a Port outside the 0 to 65535 range the schema declares, passes silently. The failure then shows up far away: a NullPointerException when a caller reads the host from the credentials, or a connection attempt on a port that cannot exist. setPort also accepts any int. A broken MQ entry should be rejected when it is loaded or set, with a message that names the manager, the faulty element and the allowed range.

This class is the JAXB binding for the MQ element of the environment file. It uses field access, so JAXB writes straight into mqManager, mqChannel, port and credentials and never calls the setters while unmarshalling. The schema requires all four elements and gives Port an unsignedShort type. The class's own comments admit that nothing here enforces either: the port comment says nothing in the class checks the range, and setPort has a comment saying any int is accepted, including negatives and values above 65535.

The rest of the program assumes these values are sound. The messenger and queue-manager constructors call mq.getCredentials().getHost() and pass mq.getPort() straight on. The details tab does the same, and Env calls mq.getMQManager().equals(...). So a file without a Credentials element unmarshals cleanly and then fails with a bare NullPointerException in one of those constructors. That exception says nothing about which MQ entry is broken or why. A Port of 70000 is also read as 70000 and only fails once a connection is tried, with an error from the MQ client that does not point back at the file.

The natural place to catch both problems is the moment the entry is loaded. JAXB calls an instance method named afterUnmarshal(Unmarshaller, Object) on a bound class once its content has been read, so that callback is where I check the required elements and the port range. That is also why a check in setPort alone is not enough: with field access, JAXB never goes through the setter. I still add the range check to setPort, so that code building an MQ_2 by hand through ObjectFactory cannot store a value the schema forbids.

I considered the alternative the class itself hints at, attaching a Schema to the unmarshaller so that required and unsignedShort are enforced by validation. That means changing every place that creates the unmarshaller, and that code is probably in Env or nearby, not in this class. Its messages are also generic schema-validation text that does not name the queue manager. The callback keeps the rule next to the fields it protects, and the messages can say which MQ entry is broken in terms a person editing the file understands.

The bounds go into two private static constants, MIN_PORT and MAX_PORT, and a small isValidPort helper used by both the setter and the callback, so that the two checks cannot drift apart. Static fields are not bound under XmlAccessType.FIELD, so the constants do not become XML elements and the marshalled form stays the same. A portRangeText helper builds the "expected a value between 0 and 65535" part, so both messages state the range the same way.

For the strings I treat null as missing and whitespace-only as empty, with different wording for each, because they point to different mistakes in the file: a forgotten element versus an element left blank. The messages name the element with angle brackets, for example "<MQChannel>", so they match what the user sees in the XML. A describe helper adds the manager name when one is present, producing "MQ entry for manager 'QM1'", and falls back to plain "MQ entry" when the manager itself is what is missing. A message never prints "manager 'null'".

The callback throws IllegalStateException, and the setter throws IllegalArgumentException, which is the usual split between a bad argument and an object that ended up in a bad state. The JAXB reference implementation probably reports an exception from afterUnmarshal through the validation event handler, and with the default handler the whole unmarshal then ends in an UnmarshalException that carries my message as the cause. How Env reports such an exception still needs checking, but either way the failure now happens at load time with a useful text instead of later with a NullPointerException.

One edge case cannot be fixed here. Port is a primitive int, so an absent Port element leaves 0, and 0 is inside the unsignedShort range. The class cannot tell a missing Port from an explicit 0. I leave 0 allowed and say so in the setter comment, rather than rejecting a value the schema permits. Detecting a missing Port would need a boxed Integer field, which changes the getter type that callers depend on.

Two examples show the difference. For an entry with MQManager QM1, MQChannel SYSTEM.DEF.SVRCONN, Port 70000 and valid credentials, today getPort() returns 70000 and the error only comes on connect. With the new lines, unmarshalling stops with "MQ entry for manager 'QM1' has <Port> 70000, expected a value between 0 and 65535". For the same entry with Port 1414 but no Credentials element, today getCredentials() returns null and the caller's getHost() throws NullPointerException. With the new lines, loading fails with "MQ entry for manager 'QM1' has no <Credentials> element". A valid entry behaves exactly as before.

On the setter side, setPort(1414) stores 1414 as today. setPort(-1) now throws IllegalArgumentException with a message such as "MQ entry for manager 'QM1': port -1 is out of range, expected a value between 0 and 65535", where today it stores -1. That is the one change a programmatic caller can notice, and none of the known callers set the port.

Besides the method bodies, I need the import of javax.xml.bind.Unmarshaller for the callback signature. The two comments that currently say nothing checks the port would become false, so I rewrite them. The setPort Javadoc gains a @throws clause. Getters, field names, annotations and propOrder stay as they are, so the XML format and every call site keep working.

A test should pin down several cases: unmarshalling a valid MQ element still gives the same four values; a Port of 65536 or -1 and a missing Credentials element each make unmarshal fail with the matching message; a blank MQChannel is reported as empty rather than missing; setPort accepts 0 and 65535 but rejects 65536. The test should also check that a missing MQManager yields a message starting with "MQ entry has no <MQManager>".

@@ -1,5 +1,6 @@
 package drabeRex.environmentXSD;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +30,11 @@
 @XmlType(name = "MQ", propOrder = {"mqManager", "mqChannel", "port", "credentials"})
 public class MQ_2 {
 
+    /** Lowest port accepted, the lower bound of the schema's unsignedShort. */
+    private static final int MIN_PORT = 0;
+    /** Highest port accepted, the upper bound of the schema's unsignedShort. */
+    private static final int MAX_PORT = 65535;
+
     // Field access, and propOrder fixes MQManager, MQChannel, Port, Credentials in this order on
     // marshal.
     @XmlElement(name = "MQManager", required = true)
@@ -36,8 +42,8 @@
     @XmlElement(name = "MQChannel", required = true)
     protected String mqChannel;
     // Port is a primitive int: an absent element leaves 0, and it is always marshalled. The
-    // unsignedShort mark states a 0 to 65535 range in the schema, but nothing in this class checks
-    // it.
+    // unsignedShort mark states a 0 to 65535 range in the schema; setPort and afterUnmarshal
+    // reject values outside it.
     @XmlElement(name = "Port")
     @XmlSchemaType(name = "unsignedShort")
     protected int port;
@@ -103,9 +109,17 @@
     /**
      * Sets the value of the port property.
      *
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedShort range 0 to 65535
+     *
      */
     public void setPort(int value) {
-        // Any int is accepted, including negatives and values above 65535.
+        // Only the unsignedShort range 0 to 65535 is accepted; 0 stays allowed because it is also
+        // what an absent Port element leaves.
+        if (!isValidPort(value)) {
+            throw new IllegalArgumentException(describe() + ": port " + value
+                    + " is out of range, " + portRangeText());
+        }
         this.port = value;
     }
 
@@ -133,4 +147,53 @@
         this.credentials = value;
     }
 
+    /**
+     * Called by JAXB once this MQ element has been read. Checks the elements the schema marks as
+     * required and the Port range, so that a broken environment file fails here with a message
+     * that names the queue manager and the faulty element, instead of later in a caller.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     * @throws IllegalStateException
+     *     if a required element is missing or empty, or Port is out of range
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        requireText("MQManager", mqManager);
+        requireText("MQChannel", mqChannel);
+        if (credentials == null) {
+            throw new IllegalStateException(describe() + " has no <Credentials> element");
+        }
+        if (!isValidPort(port)) {
+            throw new IllegalStateException(describe() + " has <Port> " + port + ", "
+                    + portRangeText());
+        }
+    }
+
+    private void requireText(String element, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no <" + element + "> element");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has an empty <" + element + "> element");
+        }
+    }
+
+    private String describe() {
+        if (mqManager == null || mqManager.trim().isEmpty()) {
+            return "MQ entry";
+        }
+        return "MQ entry for manager '" + mqManager + "'";
+    }
+
+    private static boolean isValidPort(int value) {
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private static String portRangeText() {
+        return "expected a value between " + MIN_PORT + " and " + MAX_PORT;
+    }
+
 }
